Clients built without a network configuration always get connect, read and write timeouts of 15, which is tight on slow links. Let whoever sets up the factory choose a different fallback timeout. Existing Kotlin and Java callers must compile unchanged and keep 15.

The else branch, which handles the case without a config, passes the literal 15 with `DEFAULT_TIMEOUT_TIMEUNIT` to `connectTimeout`, `readTimeout` and `writeTimeout`. The constructor takes only `gson`, `networkActivityListener` and `proxyManager`, so nobody who builds the factory can influence that number. Supplying a configuration just to get a longer timeout is a poor workaround, because a configuration also brings its own interceptors and so says much more than "wait longer".

The value belongs on the factory, because it is a policy for every client the factory builds without a config. Adding a parameter to `create` would instead alter an overridden method and push the choice onto each call. I make it one amount rather than three, since the present fallback already uses the same number for all three timeouts. The unit stays `DEFAULT_TIMEOUT_TIMEUNIT`, so only the amount becomes adjustable, and the current 15 moves into a named constant that serves as the parameter's default.

The factory is constructed with three arguments from both Kotlin and Java. A Kotlin default value is enough for the Kotlin caller, but Java does not see default arguments, so the primary constructor needs `@JvmOverloads` to keep the three-argument form available there. The new parameter goes last so that the existing positional arguments keep their meaning. I leave range checks to OkHttp, which rejects negative timeouts and treats 0 as no timeout; the comment on the parameter should mention the 0 case, because it is easy to misread.

With three constructor arguments and no config, all three timeouts are 15 today and remain 15. With a fourth argument of 40, which the present constructor does not accept, they all become 40 in the same unit. A test should pin down both cases by reading the timeouts from the built client, and should also check that a supplied config still wins over a custom fallback.

@@ -24,13 +24,19 @@
 import okhttp3.Protocol
 import okhttp3.internal.tls.OkHostnameVerifier
 
-class SelrofenHttpClientFactory(
+class SelrofenHttpClientFactory @JvmOverloads constructor(
 	private val gson: Gson,
 	private val networkActivityListener: NetworkActivityListener,
-	private val proxyManager: ProxyManager
+	private val proxyManager: ProxyManager,
+	// Connect, read and write timeout for clients created without a configuration, measured in
+	// DEFAULT_TIMEOUT_TIMEUNIT. As in OkHttp, 0 means no timeout.
+	private val fallbackTimeout: Long = DEFAULT_FALLBACK_TIMEOUT
 ) : HttpClientFactory {
 
 	companion object {
+		// Used when the factory is constructed without an explicit fallback timeout.
+		private const val DEFAULT_FALLBACK_TIMEOUT = 15L
+
 		private val SUPPORTED_CIPHER_SUITES: List<CipherSuite> = listOf(
 			CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384,
 			CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384
@@ -81,9 +87,9 @@
 				interceptors().addAll(config.interceptors)
 				networkInterceptors().addAll(config.networkInterceptors)
 			} else {
-				connectTimeout(15, DEFAULT_TIMEOUT_TIMEUNIT)
-				readTimeout(15, DEFAULT_TIMEOUT_TIMEUNIT)
-				writeTimeout(15, DEFAULT_TIMEOUT_TIMEUNIT)
+				connectTimeout(fallbackTimeout, DEFAULT_TIMEOUT_TIMEUNIT)
+				readTimeout(fallbackTimeout, DEFAULT_TIMEOUT_TIMEUNIT)
+				writeTimeout(fallbackTimeout, DEFAULT_TIMEOUT_TIMEUNIT)
 			}
 
 			networkInterceptors().add(NetworkActivityInterceptor(networkActivityListener))
